The leaderboard does not settle into a consistent state after each load. When its view is recreated, for example on the way back from another screen, the last page can be added again and an old paging error shown again. A failed pull for earlier agents says nothing. A failed first load leaves the placeholder rows running behind the error. While a new first page loads, pulling stays possible, and earlier rows or scrolls meant for the old list can still land. Each result should change the list once, every outcome should leave only matching content on screen, and failed pulls should show their error, with a new pull clearing any old one.

The two paging collectors run inside `repeatOnLifecycle` on `viewLifecycleOwner`, so they start afresh with every new view. The adapters are lazy fields of the fragment and keep their rows when the view goes away. These two lifetimes do not match, and the present collectors take no account of it: every `ApiSuccess` they receive goes straight into `addData`.

`previousLeaderboardAgents` treats null as "no earlier page requested yet", so it is probably a state flow that hands its latest value to each new collector, and `leaderboardAgents` probably behaves the same way. On a recreated view the last success then arrives a second time. By then `isInitialLoad` is false, so the page is added as a later page rather than as a fresh list.

Take a first page of 20 agents. The first delivery calls `addData` with `isInitialLoad` true, and the flag is then cleared. If the user opens another screen and comes back, the same result calls `addData` with false. Unless the adapter filters duplicates, which still has to be checked, the count goes from 20 to 40, and `canLoadMoreAgents` is asked about 40 instead of 20. Under the new code the second delivery is recognised, `addData` is skipped, and the count stays at 20.

I recognise a repeated delivery by object identity. Each collector stores the last result it handled in a fragment field and compares the next one with `!==`. Those fields live exactly as long as the adapters, which is the lifetime that matters. A new fragment instance starts with empty adapters and null fields, so it still applies whatever it receives first.

Two alternatives suggest themselves. Clearing the adapter in `onDestroyView` would avoid the duplicates, but the flow would return only its latest page, so every page before it would be lost. Turning the flows into one-shot events would mean changing the view model, and a recreated view would then have nothing to draw from. Identity also beats equality here, because two separate requests could in principle return equal pages and both should count.

A repeated delivery cannot simply be ignored, because the new view still has to be drawn. I therefore separate the two kinds of work. Adding rows, scrolling, clearing `isInitialLoad` and showing the snack happen only for a new result. Visibility, the footer and the pull gesture are set whether or not the result is new. A failed later page therefore brings the view-more button back in the new view without repeating its old message.

The second weakness is that the visible parts are switched one at a time in different branches, and some are forgotten. When a first load fails with a real error, the present branch calls `displayError` and nothing else. The loading branch has just set the shimmer to 5 rows and made the list visible, so those 5 rows stay in place behind the error. With the new code the same failure leaves 0 placeholder rows and a hidden list, and then displays the error.

To stop such omissions I give the result area a small enum with three values, for the list, the no-points message and the error, and one function that applies it. A second function sets the footer, meaning the placeholder count and the view-more button together. Each outcome then names its content and its footer, and of the content only the error view still needs a separate call to show it. `toggleNoTruPoints` keeps its signature and behaviour and is called from the new function.

The pull gesture has its own gaps. Today a failed request for earlier agents only sets `isRefreshing` to false: the header disappears and the user learns nothing. I show the same snack that a failed later page uses. `NO_DATA_RECEIVED` stays silent, because it means there is nothing earlier rather than that something broke. Starting another pull hides the old snack, as loading a page already does.

The gesture also keeps the enabled state it got from the last success. When a new first load begins, the rows are cleared but the user can still pull, asking for agents above a list that is no longer there. I turn the gesture off and end any refresh when a first load starts, and set it again from `canLoadPreviousAgents()` once a page arrives. A failed later page sets it too, so a recreated view does not stay locked after an error.

A pull already in flight when the first load starts needs care as well. If its answer arrives while `isInitialLoad` is true, the rows belong to the list that was just cleared, so I drop them. This relies on the view model setting the flag again for a new first load, which it probably does, since the loading branch already clears the rows on that basis. An answer that arrives after the new first page is not caught here; cancelling the request would be the view model's job, and that still has to be checked.

The delayed scrolls have the same ownership problem. The first page posts a jump to the top and then a smooth scroll 200 ms later, and an earlier page schedules a nudge after 100 ms. Nothing cancels them if the list is cleared in the meantime. I keep the pending one in a field and cancel it when a first load starts and when the view is destroyed. The targets do not change: index 10 in a page of 50 still scrolls to position 13, and index 0 still causes no second scroll.

Some details must keep their order. `addData` has to run before `canLoadMoreAgents` reads the item count, as it does now. `isInitialLoad` must be read before it is cleared, and it must be cleared only by a new success, so that a retry after a failed first load still counts as a first load. The `!!` on `result.error` also stays, so a null error fails as it does today when a page load reports it.

Tests should pin down the repeated deliveries first: deliver a success, recreate the view, and expect the same row count and no new scroll. The same test with a failed later page should expect the button back and no second snack. Further cases are a first load that fails with a network error, expecting 0 placeholders and a hidden list, and a failed pull, expecting a snack and unchanged rows. One more should start a new first load during a pull and check that the late rows are dropped.

@@ -6,7 +6,8 @@
  * shimmer, view-more button and errors for the first and later pages, and one adds earlier entries
  * after a pull-to-refresh. The collectors share viewModel.isInitialLoad, which is cleared after
  * the first successful page. A ConcatAdapter stacks results, a view-more button and shimmer
- * placeholders.
+ * placeholders. The adapters outlive the view, so a result delivered again to a recreated view is
+ * only redrawn: its rows, scrolls and messages are applied once.
  */
 package com.ixrotor.main.trubroker.presentation.fragments
 
@@ -89,6 +90,23 @@
     private lateinit var customErrorSnackHelper: CustomErrorSnackHelper
 
     /**
+     * What the area under the filters shows. Exactly one of these is visible at a time.
+     */
+    private enum class ResultsContent { LIST, NO_POINTS, ERROR }
+
+    /**
+     * The last results handled by the two paging collectors. They live as long as the adapters, so
+     * a result delivered again after the view is recreated can be told from a new one.
+     */
+    private var lastPageResult: Any? = null
+    private var lastEarlierPageResult: Any? = null
+
+    /**
+     * The scroll still waiting to run for the rows on screen, if any.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
      * The first callback opens the agent detail screen and logs a profile view only when the
      * broker is not the current user, per isItMe. The second opens the earn-more-points screen
      * only for the current user, passing that broker's name and emirate. The third opens the badge
@@ -135,14 +153,14 @@
      */
     private val agentLeaderboardShimmerAdapter by lazy {
         LayoutCountAdapter(R.layout.view_holder_leaderboard_entry_shimmer).apply {
-            items = 5
+            items = FIRST_PAGE_PLACEHOLDERS
         }
     }
 
     /**
      * Order matters: results come first, then the button, then the shimmer, so paging placeholders
-     * appear under the existing rows. The button is removed and re-added as paging allows. A
-     * re-added adapter goes to the end, after the shimmer, which has 0 rows at those points.
+     * appear under the existing rows. showFooter removes and re-adds the button as paging allows.
+     * A re-added adapter goes to the end, after the shimmer, which has 0 rows at those points.
      */
     val agentLeaderboardAdapter by lazy {
         ConcatAdapter(
@@ -226,124 +244,191 @@
                 }
 
                 launch {
-                    // Null means no earlier page has been requested yet, so nothing is drawn.
-                    viewModel.previousLeaderboardAgents.collectLatest { result ->
-                        result ?: return@collectLatest
-
-                        swipeRefresh.isRefreshing = result is ApiLoading
-
-                        if (result is ApiSuccess) {
-                            // Pull-to-refresh stays enabled only while the view model reports more
-                            // earlier entries.
-                            swipeRefresh.isEnabled = viewModel.canLoadPreviousAgents()
-                            agentLeaderboardResultsAdapter.addData(result.data.agents, false, true)
-                            // After 100 ms the list is nudged 150 pixels upward once the earlier
-                            // rows are added.
-                            rvLeaderboard.postDelayed({ rvLeaderboard.smoothScrollBy(0, -150) }, 100)
+                    collectEarlierAgents()
+                }
+
+                launch {
+                    collectLeaderboardAgents()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the agents ranked above the current rows after a pull. Null means no earlier page has
+     * been requested yet, so nothing is drawn.
+     */
+    private suspend fun collectEarlierAgents() {
+        viewModel.previousLeaderboardAgents.collectLatest { result ->
+            result ?: return@collectLatest
+
+            val isNewResult = result !== lastEarlierPageResult
+            lastEarlierPageResult = result
+            swipeRefresh.isRefreshing = result is ApiLoading
+
+            // While a first page is pending, the rows this result belongs above are gone, so it is
+            // dropped.
+            if (viewModel.isInitialLoad) return@collectLatest
+
+            when (result) {
+                is ApiLoading -> customErrorSnackHelper.hideSnack()
+
+                is ApiError -> {
+                    // NO_DATA_RECEIVED only means that nothing is ranked above the current rows.
+                    if (isNewResult && result.error != ErrorResponseEnum.NO_DATA_RECEIVED) {
+                        customErrorSnackHelper.showSnack(getString(result.error!!.messageDetails))
+                    }
+                }
+
+                is ApiSuccess -> {
+                    // Pull-to-refresh stays enabled only while the view model reports more earlier
+                    // entries.
+                    swipeRefresh.isEnabled = viewModel.canLoadPreviousAgents()
+                    if (isNewResult) {
+                        agentLeaderboardResultsAdapter.addData(result.data.agents, false, true)
+                        // After 100 ms the list is nudged 150 pixels upward once the earlier rows
+                        // are added.
+                        scheduleScroll(100) { rvLeaderboard.smoothScrollBy(0, -150) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the first and later pages. Rows are added and scrolled only for a new result, while
+     * the visible parts are set on every delivery so that a recreated view is drawn in full.
+     */
+    private suspend fun collectLeaderboardAgents() {
+        viewModel.leaderboardAgents.collectLatest { result ->
+            val isNewResult = result !== lastPageResult
+            lastPageResult = result
+
+            when (result) {
+                is ApiLoading -> drawLoading()
+
+                is ApiError -> drawError(result.error!!, isNewResult)
+
+                is ApiSuccess -> {
+                    if (isNewResult) {
+                        val isFirstPage = viewModel.isInitialLoad
+                        // isFirstPage is passed so the adapter can tell a fresh list from an
+                        // appended page.
+                        agentLeaderboardResultsAdapter.addData(result.data.agents, isFirstPage)
+                        if (isFirstPage) {
+                            scrollToHighlightedAgent(
+                                viewModel.getHighlightedAgentPosition(result.data.agents),
+                                result.data.agents.size
+                            )
                         }
+                        // Cleared only here, so after a failed first load the retry is still
+                        // treated as the initial load, with full shimmer and the full-screen error.
+                        viewModel.isInitialLoad = false
                     }
-                }
-
-                launch {
-                    viewModel.leaderboardAgents.collectLatest { result ->
-                        when (result) {
-                            is ApiLoading -> {
-                                // A first load clears old rows and shows 5 placeholders. A later
-                                // page keeps the rows and adds 2 placeholders under them.
-                                if (viewModel.isInitialLoad) {
-                                    agentLeaderboardResultsAdapter.submitList(emptyList())
-                                    agentLeaderboardShimmerAdapter.items = 5
-                                } else {
-                                    agentLeaderboardShimmerAdapter.items = 2
-                                }
-                                // The button is hidden while loading so it cannot request the same
-                                // page twice. The no-points message, the snack and the full-screen
-                                // error are hidden as well.
-                                agentLeaderboardAdapter.removeAdapter(singleButtonAdapter)
-                                toggleNoTruPoints(false)
-                                rvLeaderboard.visibility = View.VISIBLE
-                                customErrorSnackHelper.hideSnack()
-                                errorHelper.toggleErrorVisibility(false)
-                            }
-
-                            is ApiError -> {
-                                // NO_DATA_RECEIVED ends the shimmer; on the initial load it is an
-                                // empty leaderboard and shows the no-points message instead of an
-                                // error, while later pages keep the agents shown. Other errors take
-                                // over the whole screen only on the initial load. After that they
-                                // show a snack and bring the view-more button back so the page can
-                                // be retried.
-                                if (result.error == ErrorResponseEnum.NO_DATA_RECEIVED) {
-                                    agentLeaderboardShimmerAdapter.items = 0
-                                    if (viewModel.isInitialLoad) {
-                                        toggleNoTruPoints(true)
-                                        rvLeaderboard.visibility = View.GONE
-                                    }
-                                } else {
-                                    if (viewModel.isInitialLoad) {
-                                        errorHelper.displayError(result.error!!)
-                                    } else {
-                                        customErrorSnackHelper.showSnack(getString(result.error!!.messageDetails))
-                                        agentLeaderboardShimmerAdapter.items = 0
-                                        agentLeaderboardAdapter.addAdapter(singleButtonAdapter)
-                                    }
-                                }
-                            }
-
-                            is ApiSuccess -> {
-                                // isInitialLoad is passed so the adapter can tell a fresh list
-                                // from an appended page.
-                                agentLeaderboardResultsAdapter.addData(
-                                    result.data.agents,
-                                    viewModel.isInitialLoad
-                                )
-                                agentLeaderboardShimmerAdapter.items = 0
-
-                                if (viewModel.isInitialLoad) {
-                                    // Posted so the scroll runs after the new rows are laid out.
-                                    rvLeaderboard.post {
-                                        rvLeaderboard.scrollToPosition(0)
-                                        val highlightedAgentIndex =
-                                            viewModel.getHighlightedAgentPosition(result.data.agents)
-
-                                        // Scrolls three rows past the highlighted agent so that
-                                        // agent sits clear of the bottom edge, capped at the page
-                                        // size. For example, index 10 scrolls to 13, and index 48
-                                        // of 50 scrolls to 50. Index 0 is already visible, so no
-                                        // scroll is made.
-                                        if (highlightedAgentIndex != 0) {
-                                            rvLeaderboard.postDelayed({
-                                                rvLeaderboard.smoothScrollToPosition(
-                                                    minOf(
-                                                        highlightedAgentIndex + 3,
-                                                        result.data.agents.size
-                                                    )
-                                                )
-                                            }, 200)
-                                        }
-                                    }
-                                }
-
-                                // The button is shown only while the view model says more agents
-                                // exist beyond the current count. Adding it when it is already
-                                // present has no effect, because ConcatAdapter ignores duplicates.
-                                if (!viewModel.canLoadMoreAgents(agentLeaderboardResultsAdapter.itemCount)) {
-                                    agentLeaderboardAdapter.removeAdapter(singleButtonAdapter)
-                                } else {
-                                    agentLeaderboardAdapter.addAdapter(singleButtonAdapter)
-                                }
-
-                                swipeRefresh.isEnabled = viewModel.canLoadPreviousAgents()
-                                // Cleared only here, so after a failed first load the retry is
-                                // still treated as the initial load, with full shimmer and the
-                                // full-screen error.
-                                viewModel.isInitialLoad = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    drawLoadedPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * A first load clears everything that belongs to the old list, including a running pull and a
+     * pending scroll. A later page keeps the rows and adds placeholders under them.
+     */
+    private fun drawLoading() {
+        customErrorSnackHelper.hideSnack()
+        showContent(ResultsContent.LIST)
+        if (viewModel.isInitialLoad) {
+            cancelPendingScroll()
+            swipeRefresh.isRefreshing = false
+            swipeRefresh.isEnabled = false
+            agentLeaderboardResultsAdapter.submitList(emptyList())
+            showFooter(placeholderRows = FIRST_PAGE_PLACEHOLDERS)
+        } else {
+            showFooter(placeholderRows = NEXT_PAGE_PLACEHOLDERS)
+        }
+    }
+
+    /**
+     * On the initial load NO_DATA_RECEIVED is an empty leaderboard and other errors take over the
+     * whole screen. Later pages keep the agents shown: NO_DATA_RECEIVED ends the list, and other
+     * errors bring the view-more button back for a retry, with a snack the first time only.
+     */
+    private fun drawError(error: ErrorResponseEnum, isNewResult: Boolean) {
+        val hasNoData = error == ErrorResponseEnum.NO_DATA_RECEIVED
+        if (!viewModel.isInitialLoad) {
+            showContent(ResultsContent.LIST)
+            showFooter(showViewMore = !hasNoData)
+            swipeRefresh.isEnabled = viewModel.canLoadPreviousAgents()
+            if (isNewResult && !hasNoData) {
+                customErrorSnackHelper.showSnack(getString(error.messageDetails))
+            }
+            return
+        }
+
+        showFooter()
+        if (hasNoData) {
+            showContent(ResultsContent.NO_POINTS)
+        } else {
+            showContent(ResultsContent.ERROR)
+            errorHelper.displayError(error)
+        }
+    }
+
+    /**
+     * Must run after the rows are added, because the button depends on the current count.
+     */
+    private fun drawLoadedPage() {
+        showContent(ResultsContent.LIST)
+        showFooter(
+            showViewMore = viewModel.canLoadMoreAgents(agentLeaderboardResultsAdapter.itemCount)
+        )
+        swipeRefresh.isEnabled = viewModel.canLoadPreviousAgents()
+    }
+
+    /**
+     * Sets what follows the results. Adding the button when it is already present has no effect,
+     * because ConcatAdapter ignores duplicates.
+     */
+    private fun showFooter(placeholderRows: Int = 0, showViewMore: Boolean = false) {
+        agentLeaderboardShimmerAdapter.items = placeholderRows
+        if (showViewMore) {
+            agentLeaderboardAdapter.addAdapter(singleButtonAdapter)
+        } else {
+            agentLeaderboardAdapter.removeAdapter(singleButtonAdapter)
+        }
+    }
+
+    /**
+     * Jumps to the top and then scrolls three rows past the highlighted agent so that agent sits
+     * clear of the bottom edge, capped at the page size. For example, index 10 scrolls to 13, and
+     * index 48 of 50 scrolls to 50. Index 0 is already visible, so no second scroll is made.
+     */
+    private fun scrollToHighlightedAgent(highlightedAgentIndex: Int, agentCount: Int) {
+        // Posted so the scroll runs after the new rows are laid out.
+        scheduleScroll(0) {
+            rvLeaderboard.scrollToPosition(0)
+            if (highlightedAgentIndex != 0) {
+                scheduleScroll(200) {
+                    rvLeaderboard.smoothScrollToPosition(minOf(highlightedAgentIndex + 3, agentCount))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one scroll waiting, so that it can be cancelled with the rows it was meant for.
+     */
+    private fun scheduleScroll(delayMillis: Long, scroll: () -> Unit) {
+        cancelPendingScroll()
+        val runnable = Runnable { scroll() }
+        pendingScroll = runnable
+        rvLeaderboard.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { rvLeaderboard.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun initUi(view: View) {
@@ -413,14 +498,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // Disabled until a successful page reports that earlier entries exist.
+        // Disabled until the list is shown and the view model reports that earlier entries exist.
+        // Every new first load disables it again.
         swipeRefresh.isEnabled = false
 
         rvLeaderboard = view.findViewById(R.id.rv_leaderboard)
         rvLeaderboard.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter outlives the view because it is a lazy fragment field; onDestroyView
-        // detaches it.
+        // detaches it. A recreated view therefore starts with the rows already loaded.
         rvLeaderboard.adapter = agentLeaderboardAdapter
 
         ivNoPoints = view.findViewById(R.id.iv_no_points)
@@ -514,6 +600,17 @@
     }
 
     /**
+     * Shows one kind of content and hides the others. For ERROR the caller also passes the error
+     * to errorHelper, which makes its own container visible.
+     */
+    private fun showContent(content: ResultsContent) {
+        rvLeaderboard.visibility =
+            View.VISIBLE.takeIf { content == ResultsContent.LIST } ?: View.GONE
+        toggleNoTruPoints(content == ResultsContent.NO_POINTS)
+        if (content != ResultsContent.ERROR) errorHelper.toggleErrorVisibility(false)
+    }
+
+    /**
      * The image, message and how-to link are always shown or hidden together.
      */
     fun toggleNoTruPoints(show: Boolean) {
@@ -564,6 +661,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingScroll()
         // Detaching stops the long-lived ConcatAdapter from keeping the destroyed RecyclerView
         // reachable.
         rvLeaderboard.adapter = null
@@ -573,6 +671,8 @@
     companion object {
         private const val AGENT = "agent"
         private const val FILTERS = "filters"
+        private const val FIRST_PAGE_PLACEHOLDERS = 5
+        private const val NEXT_PAGE_PLACEHOLDERS = 2
         const val TAG = "TruBrokerLeaderboardFragment"
 
         /**
